The main menu only reacts to the keypad. The pointer handlers are empty, so on a touch-screen phone tapping "Продолжить", "Новая игра", "Помощь" or "Автор" does nothing and the menu cannot be used without keys. Tapping an entry should highlight it, and lifting the finger on that same entry should open it, exactly as the fire key does. Sliding off the entry before lifting should cancel the tap, so a stray touch does not start a new game. Taps outside the four entries should be ignored. Keypad behaviour must stay exactly as it is.

Today the canvas draws four entries and moves `selectedIndex` only from `keyPressed`. Opening an entry happens only in `keyReleased` under `keyCode == -5`. The three pointer callbacks, `pointerPressed`, `pointerDragged` and `pointerReleased`, are overridden with empty bodies. On a device that delivers pointer events, a touch reaches the canvas and is silently dropped, so the menu is dead on touch screens. The fix belongs in this class, because only this class knows where the rows are drawn.

The layout is simple and fully set by `paint`. Row `i` starts at `50 + i * (fontHeight + 2)` and the highlight uses `(fontHeight + 2) * selectedIndex + 50`, so a hit test can invert that: subtract the top, divide by the row pitch, and reject anything past `menuItems.length`. The number 50 appears twice as a bare literal in `paint`, and a third use in a hit test would let the drawing and the touch mapping drift apart if someone moves the menu. I will name it once as a private constant, `MENU_TOP`, equal to 50. Both drawing expressions and the hit test will use it. The pixel result of `paint` does not change. I will also mend the comment above the highlight so it says the hit test shares the spacing, and I will keep its worked example (fontHeight 12, index 2, y = 78), which stays true.

`fontHeight` is only known after the first `paint`, because it is read from the `Graphics` under the `initialized` guard. A pointer event arriving before the first paint would divide by `0 + 2` and map to nonsense rows. So the hit test returns -1 whenever `initialized` is still false. It also returns -1 for x outside `0..canvasWidth-1` and for y above `MENU_TOP`, which covers the title bar. I considered also limiting x to the text column at 15, but the highlight is drawn from x = 10 with a width set by `CardPainter`, probably wider than the text. Accepting the full canvas width is the forgiving choice for finger taps.

The interaction I want is press to select, release on the same row to open. `pointerPressed` records the row under the pointer in a new field `pressedRow`, which holds -1 when the press missed the entries. When the press lands on a row, it also sets `selectedIndex` to that row, so the existing highlight in `paint` shows feedback immediately. `pointerReleased` opens the entry only if the release point maps to the same non-negative row as `pressedRow`. It clears `pressedRow` first, so a later stray release cannot reuse an old press.

`pointerDragged` makes the cancel rule concrete. If the row under the pointer differs from `pressedRow`, the tap is cancelled by setting `pressedRow` to -1. The highlight still follows the finger onto any entry it crosses, because the visible selection should match where the finger is. The cancel is permanent for that gesture. Once `pressedRow` is -1, dragging back onto the original row compares a real row with -1 and leaves it at -1. That is deliberate: a finger that wandered shows the user is not sure, and "Новая игра" resets the saved game, so a conservative rule is worth more than a lenient one here.

I did think about opening on press instead of release, which would be one handler and no state. That breaks the symmetry with the keypad, where the screen opens on `keyReleased`, not `keyPressed`. It also leaves no way to back out of an accidental touch on "Новая игра". I also considered letting release anywhere open the current `selectedIndex`, but then a tap on the title bar would open whatever entry was last highlighted. The same-row rule avoids both problems.

To share the opening logic, the body of the fire branch moves into a private method `openSelected`. The fire branch will then just clear `fireDown` and call it, and `pointerReleased` will call it too. Copying the switch into the pointer handler would duplicate the storage calls and the text-viewer setup, and they would drift.

While moving that code I merge the two switches into one. The second switch existed only for case 3, and its own comment says `selectedIndex` does not change between the two, so only one branch ever runs. A single switch with cases 1, 0, 2 and 3 in the same order runs exactly the same statements. Case 1 still calls `changeDisp` with a new `MenuScreen`, then `GameStorage.resetGame()`, then `GameStorage.loadGame()`, in that order. Case 0 still only changes the display. Cases 2 and 3 build a `TextViewCanvas` from `Image.createImage(canvasWidth, canvasHeight)` and call `open` with the same resource strings and titles as before, copied unchanged. `this` inside the method is still the canvas, so `changeDisp(..., this)` passes the same object.

No extra `repaint()` is needed in the pointer handlers. `paint` already ends by calling `repaint()`, and its comment says the key handlers rely on that and change state without repainting. The pointer handlers only change `selectedIndex` and `pressedRow`, so they fit the same model. I leave that loop alone; it is a separate concern.

The right soft key exit and the "Выбор" label stay keypad-only. Where `drawSoftKeys` puts those labels is decided inside `CardPainter`, probably at the bottom of the screen. Guessing its geometry here would tie this class to another class's layout details, so touch on the soft-key strip stays ignored. Since y values there lie well below the fourth row, the hit test returns -1 for them. The class header comment will gain one sentence on touch behaviour so it stays accurate.

Two examples with fontHeight 12, so a row pitch of 14 starting at 50. Row 0 covers y 50–63, row 1 64–77, row 2 78–91 and row 3 92–105. A press and release at (40, 80) today does nothing at all. With the new lines, the press maps to (80 − 50) / 14 = 2, sets `selectedIndex` to 2 and `pressedRow` to 2. The release maps to 2 again, so `openSelected` opens the help viewer, just as pressing down twice and then fire would. A press at (40, 66) followed by a drag to (40, 95) and a release there sets the selection to 1 and then 3. The drag changes the row from 1 to 3, so `pressedRow` becomes -1 and the release opens nothing. The highlight is left on "Автор", and fire would then open it.

Edge cases to cover: a press at y = 49 or y = 106 gives -1 and leaves `selectedIndex` untouched. A release without a matching press does nothing, since `pressedRow` starts at -1. Events before the first paint are ignored. A y such as 40 is rejected by the `y < MENU_TOP` check before any division, so integer division rounding toward zero cannot map y = 40 to row 0.

Callers keep working unchanged. The constructor signature is untouched, so `new MenuCanvas(this)` and `new MenuCanvas(midlet)` still compile. Tests asserting the current display is a `MenuCanvas` are unaffected, because nothing switches screens until an entry is opened. All new members are private.

A test should pin down several things. A simulated press and release inside row 2, after one paint, makes the current display a `TextViewCanvas`. Press on row 1 and release on row 3 leaves `MenuCanvas` current with the selection on index 3. A tap above the list changes neither the selection nor the display. The keypad paths, including wrap-around and fire on each index, keep their present results.

@@ -2,7 +2,8 @@
  * Draws the full-screen main menu and handles its keys. paint redraws the background, title bar, a
  * highlight row at selectedIndex, the four entries and the soft keys. Arrow presses move
  * selectedIndex, wrapping at both ends. Releasing fire opens the screen for the current entry, and
- * releasing the right soft key exits.
+ * releasing the right soft key exits. On touch screens, pressing an entry selects it and lifting the
+ * pointer on that same entry opens it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -37,6 +38,15 @@
 	private int selectedIndex = 0;
 
 	private String menuItems[] = new String[4];
+
+	/** Top of the first menu row; rows follow every fontHeight + 2 pixels. */
+	private static final int MENU_TOP = 50;
+
+	/**
+	 * Row under the pointer when it went down, or -1 when the press began outside the entries or
+	 * the pointer has since left that row. Only a release on this row opens an entry.
+	 */
+	private int pressedRow = -1;
 
 
 	public MenuCanvas(ABJ midlet) {
@@ -78,14 +88,15 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("ABlackJack - Главное меню", 10, 0, Graphics.TOP | Graphics.LEFT);
 
-		// The highlight uses the same spacing as the entries: rows fontHeight + 2 apart, starting
-		// at y = 50. With fontHeight 12 and index 2, that gives y = 78.
-		menu.drawRow(10, (fontHeight + 2 ) * selectedIndex + 50);
+		// The highlight uses the same spacing as the entries and the touch hit test: rows
+		// fontHeight + 2 apart, starting at y = MENU_TOP (50). With fontHeight 12 and index 2, that
+		// gives y = 78.
+		menu.drawRow(10, (fontHeight + 2 ) * selectedIndex + MENU_TOP);
 
 		//menu
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < menuItems.length; i++) {
-			g.drawString("" + menuItems[i], 15, 50 + i * (fontHeight + 2), Graphics.TOP | Graphics.LEFT);
+			g.drawString("" + menuItems[i], 15, MENU_TOP + i * (fontHeight + 2), Graphics.TOP | Graphics.LEFT);
 		}
 
 		menu.drawSoftKeys(leftSoftDown, fireDown, rightSoftDown);
@@ -134,35 +145,38 @@
 		}
 		if (keyCode == -5) {
 			fireDown = false;
-			TextViewCanvas textview;
-			switch (selectedIndex) {
-				case 1:
-					// New game: the record is reset and then reloaded, so the ABJ fields take the
-					// stored defaults.
-					midlet.changeDisp(new MenuScreen(midlet, 0), this);
-					GameStorage.resetGame();
-					GameStorage.loadGame();
-					break;
-				// Continue uses the state startApp already loaded.
-				case 0:
-					midlet.changeDisp(new MenuScreen(midlet, 0), this);
-					break;
-				case 2:
-					// Opens a text viewer sized to this canvas, with a resource name and a title.
-					textview = new TextViewCanvas(Image.createImage(canvasWidth, canvasHeight), midlet);
-					textview.open("h331p",textview, "Помощь");
+			openSelected();
+		}
+	}
+
+	/**
+	 * Opens the screen for the entry at selectedIndex. Used by the fire key and by touch.
+	 */
+	private void openSelected() {
+		TextViewCanvas textview;
+		switch (selectedIndex) {
+			case 1:
+				// New game: the record is reset and then reloaded, so the ABJ fields take the
+				// stored defaults.
+				midlet.changeDisp(new MenuScreen(midlet, 0), this);
+				GameStorage.resetGame();
+				GameStorage.loadGame();
+				break;
+			// Continue uses the state startApp already loaded.
+			case 0:
+				midlet.changeDisp(new MenuScreen(midlet, 0), this);
+				break;
+			case 2:
+				// Opens a text viewer sized to this canvas, with a resource name and a title.
+				textview = new TextViewCanvas(Image.createImage(canvasWidth, canvasHeight), midlet);
+				textview.open("h331p",textview, "Помощь");
 				midlet.changeDisp(textview, this);
-					break;
-			}
-			// Index 3 is handled in this second switch. selectedIndex does not change between the
-			// two switches, so only one branch runs.
-			switch (selectedIndex) {
-						case 3:
-					textview = new TextViewCanvas(Image.createImage(canvasWidth, canvasHeight), midlet);
-					textview.open("1nf0",textview, "Автор");
+				break;
+			case 3:
+				textview = new TextViewCanvas(Image.createImage(canvasWidth, canvasHeight), midlet);
+				textview.open("1nf0",textview, "Автор");
 				midlet.changeDisp(textview, this);
-					break;
-			}
+				break;
 		}
 	}
 
@@ -171,11 +185,45 @@
 
 
 	protected final void pointerDragged(int x, int y) {
+		int row = rowAt(x, y);
+		// Sliding off the pressed row cancels the tap for good; the highlight still follows the
+		// pointer over the entries.
+		if (row != pressedRow) {
+			pressedRow = -1;
+		}
+		if (row >= 0) {
+			selectedIndex = row;
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pressedRow = rowAt(x, y);
+		if (pressedRow >= 0) {
+			selectedIndex = pressedRow;
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		int row = rowAt(x, y);
+		int pressed = pressedRow;
+		pressedRow = -1;
+		if (row >= 0 && row == pressed) {
+			openSelected();
+		}
+	}
+
+	/**
+	 * Returns the menu row at (x, y), using the same layout as paint, or -1 if the point is not on
+	 * an entry. Before the first paint fontHeight is unknown, so nothing is hit.
+	 */
+	private int rowAt(int x, int y) {
+		if (!initialized || x < 0 || x >= canvasWidth || y < MENU_TOP) {
+			return -1;
+		}
+		int row = (y - MENU_TOP) / (fontHeight + 2);
+		if (row >= menuItems.length) {
+			return -1;
+		}
+		return row;
 	}
 }
